The configuration service URL is built by plain concatenation, which breaks in two ordinary cases. If the base URL is configured without a trailing slash, the path runs straight into the host or base path and the request goes to the wrong address. If the client id contains characters that are not valid in a URL path segment, such as a space or a slash, they go into the URL unescaped. As a result, fetching the configuration can fail or reach the wrong endpoint. The URL should come out well-formed whether or not the base ends with a slash, and with the client id safely escaped.

getConfigurationServiceUrl formats "v1/clients/{0}/config" with MessageFormat, putting the partner id into {0}, and then calls urlBase.concat on the result. The comment above that line admits that urlBase needs a trailing slash because concat adds none. Nothing enforces that requirement. ManagersProvider passes whatever baseURL it holds into the constructor, so the correctness of every configuration request depends on a formatting detail of a configuration value. Forgetting that detail leads to a wrong address, not to a clear error.

Two examples show the problem. With urlBase "https://host/api/" and clientId "abc", the current code gives "https://host/api/v1/clients/abc/config", which is correct. With urlBase "https://host/api" and the same id, it gives "https://host/apiv1/clients/abc/config". A base of "https://host" is worse and produces "https://hostv1/clients/abc/config", which changes the host name itself. The opposite mistake, a base ending in "//", leaves a doubled slash in the path.

The second weakness is in the substitution. MessageFormat inserts the argument exactly as it is. A client id "a b" gives "v1/clients/a b/config", and an id "a/b" adds an extra path level, "v1/clients/a/b/config". Neither is the segment the service expects. The id is a single path segment, so it should be percent-encoded as one.

Both problems belong to one job, building the configuration URL, so I want to fix them together in getConfigurationServiceUrl and keep it as the only public entry point. Its signature and its thrown exceptions stay as they are. I plan two small private static helpers. The first joins a base and a path with exactly one slash. It strips any trailing slashes from the base and then adds one. If the base is empty, it returns the path unchanged, so an empty urlBase still gives "v1/clients/abc/config" as it does today instead of becoming a root-relative "/v1/...". A null urlBase still throws a NullPointerException, now from isEmpty instead of concat, so that behaviour stays the same.

I also considered normalising urlBase once in the constructor. Handling it where the URL is assembled keeps the stored field exactly as given and puts the joining rule next to the only place that uses it, so I prefer that.

For the segment I use URLEncoder with "UTF-8" and replace "+" with "%20". URLEncoder produces form encoding, where a space becomes "+", but in a path "+" is a literal plus sign. So "a b" becomes "a%20b", and "a/b" becomes "a%2Fb", which stays one segment. I use the charset-name overload instead of the Charset one because the Charset overload is not available on older Android versions. That overload declares UnsupportedEncodingException, which cannot actually occur for UTF-8. I catch it and fall back to the raw segment so the method's throws clause does not change. A null partner id currently comes out of MessageFormat as the text "null". Passing String.valueOf of the id to the encoder keeps that result instead of introducing a new NullPointerException. Ordinary alphanumeric ids, along with ".", "-", "_" and "*", pass through the encoder unchanged, so existing correct URLs come out byte for byte as they do now.

For the new lines I need imports of java.io.UnsupportedEncodingException and java.net.URLEncoder. MessageFormat is still used. The comment above the format call says the trailing slash is the caller's responsibility, which stops being true, so I rewrite it to describe the encoding and the single-slash join. getConfiguration needs no change because it already goes through getConfigurationServiceUrl with clientId.

A test should cover the base with a trailing slash, without one, and with several, all giving "https://host/api/v1/clients/abc/config". It should check that an empty base gives just the path. It should check that "a b" gives "a%20b" and that "a/b" gives "a%2Fb". It should also confirm that a plain id such as "abc" is left untouched.

@@ -23,6 +23,8 @@
 import com.pelbetor.cordova.plugin.logic.rest.services.data_sources.responses.ConfigurationDataResponse;
 import com.pelbetor.cordova.plugin.logic.rest.services.io.PelbetorRestResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 
 public class ConfigurationManager {
@@ -63,10 +65,40 @@
     }
 
     public String getConfigurationServiceUrl(String partnerId) throws PelbetorIllegalStateException, PelbetorServiceNoImplemented {
-        // MessageFormat puts partnerId in place of {0}, so a partnerId of abc gives
-        // v1/clients/abc/config after urlBase. urlBase needs a trailing slash because concat adds
-        // none.
-        return urlBase.concat(MessageFormat.format("v1/clients/{0}/config", partnerId));
+        // MessageFormat puts the encoded partnerId in place of {0}, so a partnerId of abc gives
+        // v1/clients/abc/config and one of a b gives v1/clients/a%20b/config. The path is then
+        // joined to urlBase with exactly one slash, whether or not urlBase ends with one.
+        String path = MessageFormat.format("v1/clients/{0}/config", encodePathSegment(partnerId));
+        return joinUrl(urlBase, path);
+    }
+
+    /**
+     * Joins base and path with a single slash, dropping any trailing slashes of base. An empty
+     * base gives the path unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base.isEmpty()) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end).concat("/").concat(path);
+    }
+
+    /**
+     * Percent-encodes segment so it stays a single URL path segment. URLEncoder uses form
+     * encoding, so a space comes out as + and is turned into %20 here.
+     */
+    private static String encodePathSegment(String segment) {
+        String value = String.valueOf(segment);
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than fail.
+            return value;
+        }
     }
 
 }
